The `errors` stream of `HBRustCoreRuntime` cannot be trusted in either direction. When several sends fail while a collector is still busy with an earlier failure, some of those failures disappear and the UI never learns of them. When the runtime is closed with a send still in flight, the collector receives a cancellation as if something had gone wrong. A collector should receive every failure that happens while it is subscribed, and ordinary teardown should not appear as one. A send that fails by itself, including by timing out, must still be reported.

`send` is fire-and-forget: it launches on the runtime's scope, calls `sendNow`, and passes anything thrown to `_errors.tryEmit`. The UI drivers in the program submit their events through `send`, so for those calls the `errors` flow is the only place where a failure can surface. A wrong or missing item there has no second chance of being noticed. I see two separate causes, one that loses real failures and one that invents a false one.

The lost failures come from the buffer. `_errors` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and `tryEmit` returns false when a subscriber is behind and that slot is taken. Nothing looks at the result in `send`, so the error is gone. Suppose a collector suspends while it shows failure A, and sends then fail with B and C. B takes the single slot, `tryEmit(C)` returns false, and the collector sees A and B only. The existing comment admits this drop, but for a stream that carries user-visible failures it is the wrong trade.

The false failure comes from `catch (error: Throwable)`. `close` cancels the scope, and a send suspended inside `sendNow` then normally resumes with a `CancellationException`. That is a `Throwable` too, so it is emitted like any other error. The flow does not depend on the scope, so a collector that outlives the runtime receives the cancellation and may show it as a message.

For the buffer I set `extraBufferCapacity` to `Int.MAX_VALUE`. The shared flow's storage grows with its content, so this does not reserve memory up front, and `tryEmit` no longer has a full slot to fail on. In the example the collector now gets A, B and C, in the order in which they were emitted. Calling the suspending `emit` from the launched coroutine would also work for `send`, but a waiting report would then be cancelled together with the scope, so a real failure just before `close` could still vanish. A larger fixed number would only move the point at which errors disappear. The price is that a collector that never makes progress lets exceptions pile up, which I accept because failures should be rare.

For the cancellation I do not want to drop every `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if the host or the event loop uses a timeout, that exception is a real failure of the send. What separates the two cases is whether the launched coroutine itself has been cancelled. The new catch clause therefore checks `isActive`: if it is false, the exception is rethrown and the coroutine ends as cancelled; if it is true, the exception goes to `_errors`.

With concrete inputs, a send suspended when `close` runs puts a `CancellationException` on the flow today and will put nothing there. A send that ends in a `TimeoutCancellationException` while the runtime is open is emitted today and will still be emitted. An `IllegalStateException` thrown by `sendNow` does not match the new clause and still reaches the `Throwable` clause below it. Rethrowing is safe, because a launched coroutine treats its own cancellation as normal completion and does not pass it to an exception handler.

Some limits remain. The flow still has no replay, so an error emitted while nobody is subscribed is not kept for a later collector. Adding replay would show old failures again to each new subscriber, for instance after a screen is recreated, so I leave that alone and state it next to `errors`. The signatures of `send` and `errors` stay as they are, so callers need no change.

Tests should pin down four things. A collector held on its first error must receive two further failures in order once it is released. Closing during a suspended send must leave the flow silent. A timeout inside an active send must arrive on the flow, and so must an ordinary exception. The suspended send needs a host or core double that the test can hold open, and `Dispatchers.Main` has to be replaced by a test dispatcher.

@@ -1,5 +1,6 @@
 package com.elneren.core.rustcore.runtime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +32,11 @@
      */
     private val _viewModel = kotlinx.coroutines.flow.MutableStateFlow(decodeView(core.view()))
     /**
-     * With one extra buffer slot, tryEmit never suspends. If the slot is full, the error is
-     * dropped.
+     * The buffer is unbounded, so tryEmit neither suspends nor drops an error because a
+     * collector is still busy with an earlier one. Storage grows only with errors that are
+     * waiting to be collected.
      */
-    private val _errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    private val _errors = MutableSharedFlow<Throwable>(extraBufferCapacity = Int.MAX_VALUE)
 
     // A ModelChanged effect on the UI runtime is reported as an error
     private val eventLoop: HBRustCoreEventLoop =
@@ -53,11 +56,15 @@
         _viewModel.asStateFlow()
 
     // UI 层 subscribe：surface interactive failures as catchable stream
+    // A collector gets every failure emitted while it is subscribed, in emission order.
+    // There is no replay: errors emitted without a subscriber are not kept for later ones.
+    // Sends cancelled by close() are not failures and do not appear here.
     val errors: SharedFlow<Throwable> = _errors.asSharedFlow()
 
     // 释放 scope + eventLoop
     override fun close() {
         // Cancelling the scope first stops pending sends before the event loop closes.
+        // Those sends end as cancelled, without an entry in errors.
         scope.cancel()
         eventLoop.close()
     }
@@ -67,6 +74,11 @@
         scope.launch {
             try {
                 sendNow(data)
+            } catch (error: CancellationException) {
+                // This coroutine was cancelled by close(): normal teardown, nothing to report.
+                if (!isActive) throw error
+                // Still active, so the send itself failed this way, for example on a timeout.
+                _errors.tryEmit(error)
             } catch (error: Throwable) {
                 // Failures here reach callers only through errors, never as a thrown exception.
                 _errors.tryEmit(error)
